Department navigation in the organization contact picker is fragile. When opening a department, or going back to a parent, fails to load from the server, the title and back history have already moved to the new level. The user ends up under the wrong title with an empty list and no explanation. Also, if this view is rebuilt while the fragment instance is kept, the title bar goes back to the root title with the back button hidden, even though the list and back history still sit inside a department. The title and history should only change once a level has actually loaded. A failed load should keep the user where they were and show the server's message. A rebuilt view should show the current level.

Today a tap on a department commits the navigation before anything is known about the load. The click listener pushes the back record onto cbrList, sets the title to cbr.deptName, sets index to cbrList.size() and clears isRootDept. The request is started right after the push, before the title, index and isRootDept are set. The ConstactAsyncTask constructor also shows or hides the back button depending on whether deptId is below 1. When onPostExecute runs, it clears ctsList and fills it from dept with no regard to how the request went. So if the server returns nothing, the list goes empty while the title names a department the user never really entered.

The non-root back path has the same flaw in the other direction. It decrements index, sets the title to cbrList.get(index-1).deptName, removes the record, clears ctsList right away and starts the parent load. A failure there leaves the user one level up in the history, looking at an empty list, with no way to get back to what was shown a moment ago.

The title bar has a second problem, in initTitle. It always sets the root title and hides the back button. initData already expects the adapter and ctsList to survive view recreation, and cbrList survives the same way. So if the same instance gets a new view while drilled into a department, the list shows that department's children but the title claims the root, and the back button is gone. The user cannot climb out.

I want the navigation state to move only when a load succeeds. The task will carry what it is meant to do to the history: a pending ContactBackRecord to push when drilling down, or a flag saying the top record should be popped when going back. In onPostExecute, a successful load replaces ctsList, restores the check marks as before, then pushes or pops, sets isRootDept from cbrList.isEmpty() and refreshes the title. A failed load touches none of that. It hides the loading view through super.onPostExecute, re-enables the list and back button, and shows the server's description if there is one.

The other approach the code suggests is to keep the early commit and undo it on failure. That would mean remembering the old title, the old ctsList contents and the popped record, and then rebuilding them. The back path clears ctsList before the request, so the previous items would need a copy. Deferring the commit needs none of that, because the old state is simply never touched until there is something to replace it with.

With deferral, one place must decide what the title shows, and a small helper does it. With an empty cbrList it shows the root title and hides the back button. Otherwise it shows the last record's deptName and makes the button visible. initTitle keeps setCommonTitle(0) and the click listener, then calls the helper instead of forcing the root state, which fixes recreation. The back-to-root path calls the same helper after restoring innerRootList. The deptId-below-1 rule in the constructor goes away. Visibility now follows depth, which is what the back handler really depends on.

The index field exists only because the history depth was tracked twice. It can go negative at the root and stays out of step until the next drill. Once pushes and pops happen only in one place, the handler can read cbrList.size() directly. An empty list means the root is showing and nothing happens. A size of 1 restores the cached root list with no server call. Anything larger loads the parent of the top record from its oId and pid, and leaves the pop to the task. The unused reads of dId and the separate oId and pid locals disappear with this.

Deciding what counts as failure is the delicate part. I do not want to guess which rspCode values mean success, since AsyncTaskBase probably interprets the status in its own way. The callback already separates a null list from a real one: it only adds when contacts is non-null. So the task gets a loaded flag, set in that branch. An empty department still arrives as an empty, non-null list, so it counts as loaded. getConstactFromServer therefore takes the task instead of a bare list. It clears task.dept and fills it exactly as it did the old parameter, and it sets task.loaded. This depends on processData running before getDataFromServer returns. That is probably true, because doInBackground already reads response.status right after the call. doInBackground also copies response.info into the task, so onPostExecute can show it on the UI thread. AsyncTask makes fields written in doInBackground visible there.

For the failure message I only have rspDesc. There is no generic error string among the resources this class already uses, so I show a toast only when info is non-empty. Otherwise the failure is silent, but the user still has a working list and can try again. That is still far better than the empty screen today.

Take a drill from the root into A where the server returns a null list. Today cbrList becomes [A], index is 1, the title reads A, the back button is probably visible, and the list is empty. With deferral, cbrList stays [], the title stays the root title with the back button hidden, the root entries stay listed, and rspDesc appears as a toast if the server sent one. Now take back from [A, B] when the parent load fails. Today cbrList is [A], the title reads A and the list is empty. With deferral, cbrList stays [A, B], the title stays B, and B's children stay listed. On success, both paths end exactly where they end today: [A] with the title A and A's children listed.

One visible difference remains on success. The title now changes when the new list appears instead of when the tap happens. On back, the old list stays on screen, disabled, instead of going blank during the load. BackOnclikEnable(false) still runs in both the click handler and the constructor, so no second tap or back press can start a competing load meanwhile. The 300 ms debounce in the back handler is unchanged.

The single-argument constructor stays. I also keep the three-argument one, delegating to the new one with no history change, so anything built that way still works. Its doc comment no longer mentions title setup, because no constructor does that any more. checkRecordsMap handling, setExistCheckList and clearCheckData are untouched, and the restored ids are still re-marked by containsKey in onPostExecute.

Tests should pin these down. A failed drill leaves cbrList, the title and ctsList unchanged and re-enables the list. A failed parent load on back keeps the top record. An empty but non-null response counts as success and pushes the record. Back at depth 1 restores innerRootList without a task. Back with an empty cbrList does nothing, however often it is pressed. A recreated view at depth 2 shows the second record's deptName with the back button visible.

@@ -77,11 +77,6 @@
 
 	private boolean isRootDept = true;
 	
-	/**
-	 * Depth of the drill-down, equal to cbrList.size() after each drill. The back handler
-	 * decrements it before reading, so it then points at the record being left.
-	 */
-	private int index;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -148,13 +143,10 @@
 			if(model.type==0){
 				//查看下级部门，机构
 				BackOnclikEnable(false);//跳转期间，屏蔽返回操作
-				cbrList.add(cbr);
-				new ConstactAsyncTask(mLoadingView,model.orgId,model.id).execute(1);
-				orgContactFatherFragment.mTitleBarView.setTitleText(cbr.deptName);
-				// For example, after drilling into A and then into B, cbrList is [A, B] and index
-				// is 2.
-				index = cbrList.size();
-				isRootDept = false;
+				// The record is pushed and the title changed only once the children have loaded,
+				// so a failed load leaves the current level as it is. For example, after drilling
+				// into A and then into B, cbrList is [A, B].
+				new ConstactAsyncTask(mLoadingView,model.orgId,model.id,cbr,false).execute(1);
 			} else {
 				//选中用户
 				if(!orgContactFatherFragment.isStartAuth){
@@ -247,8 +239,10 @@
 		}
 	}
 	
-	private void getConstactFromServer(final int deptId,final List<OrgContact> recentConstactList,
+	private void getConstactFromServer(final int deptId,final ConstactAsyncTask task,
 			final Response response) {
+
+		final List<OrgContact> recentConstactList = task.dept;
 
 		// Cleared before the request so that results from an earlier load never mix with the new
 		// ones.
@@ -277,6 +271,9 @@
 						
 						if (contacts != null) {
 							recentConstactList.addAll(contacts);
+							// A null list is taken as a failed load, while an empty list is a
+							// department without children.
+							task.loaded = true;
 						}
 					}
 				});
@@ -288,9 +285,24 @@
 	 */
 	private void  initTitle(){
 		orgContactFatherFragment.mTitleBarView.setCommonTitle(0);
-		orgContactFatherFragment.mTitleBarView.setTitleText(R.string.constact_org_title);
 		orgContactFatherFragment.mTitleBarView.setComeBackOnclickListener(comeBackClickListener);
-		orgContactFatherFragment.mTitleBarView.setTitleComeBack(View.GONE);
+		// cbrList survives view recreation like ctsList, so the title follows the current level
+		// instead of always showing the root.
+		refreshTitle();
+	}
+	
+	/**
+	 * Shows the name of the department on top of cbrList with the back button, or the root
+	 * title without it when cbrList is empty.
+	 */
+	private void refreshTitle(){
+		if(cbrList.isEmpty()){
+			orgContactFatherFragment.mTitleBarView.setTitleComeBack(View.GONE);
+			orgContactFatherFragment.mTitleBarView.setTitleText(R.string.constact_org_title);
+		}else{
+			orgContactFatherFragment.mTitleBarView.setTitleComeBack(View.VISIBLE);
+			orgContactFatherFragment.mTitleBarView.setTitleText(cbrList.get(cbrList.size()-1).deptName);
+		}
 	}
 	
 	
@@ -303,39 +315,23 @@
 			long timee = mCurTime - mLastTime;
 			// Debounce: a quick second press is dropped, yet it still updates mCurTime.
 			if(timee>300){
-				index --;
-				// Below zero means the root is already shown. index stays negative until the next
-				// drill resets it to the list size.
-				if(index<0) return;
-				else{ //取上一级的记录
-					// With [A, B] and index 2, the decrement gives 1, so cbrr is B. The title
-					// becomes A, B is removed, and B's parent, oId and pid, is loaded.
-					ContactBackRecord cbrr = cbrList.get(index);
-					int oId = cbrr.oId;
-					int pid = cbrr.pid;
-					int dId = cbrr.dId;
-					
-					// The record being left is a first-level department, so the cached root list
-					// is restored without a server call.
-					if(index == 0){ //点击返回是上级是总部
-						//隐藏回退按钮
-						orgContactFatherFragment.mTitleBarView.setTitleComeBack(View.GONE);
-						orgContactFatherFragment.mTitleBarView.setTitleText(R.string.constact_org_title);
-						cbrList.remove(index);
-						ctsList.clear();
-						ctsList.addAll(orgContactFatherFragment.innerRootList);
-						orgAdapter.setLists(ctsList);
-						isRootDept = true;
-					}else{
-						//显示回退按钮
-							orgContactFatherFragment.mTitleBarView.setTitleComeBack(View.VISIBLE);
-							orgContactFatherFragment.mTitleBarView.setTitleText(cbrList.get(index-1).deptName);
-						//清除当前机构
-						cbrList.remove(index);
-						ctsList.clear();
-						//加载上级
-						new ConstactAsyncTask(mLoadingView,oId,pid).execute(1);
-					}
+				// An empty cbrList means the root is already shown.
+				if(cbrList.isEmpty()) return;
+				int depth = cbrList.size();
+				ContactBackRecord cbrr = cbrList.get(depth-1);
+				// The record being left is a first-level department, so the cached root list
+				// is restored without a server call.
+				if(depth == 1){ //点击返回是上级是总部
+					cbrList.remove(depth-1);
+					ctsList.clear();
+					ctsList.addAll(orgContactFatherFragment.innerRootList);
+					orgAdapter.setLists(ctsList);
+					isRootDept = true;
+					refreshTitle();
+				}else{ //取上一级的记录
+					// With [A, B], B's parent, oId and pid, is loaded. B is removed and the title
+					// becomes A only once that load succeeds, so a failure keeps B on screen.
+					new ConstactAsyncTask(mLoadingView,cbrr.oId,cbrr.pid,null,true).execute(1);
 				}
 			}
 		}
@@ -363,26 +359,46 @@
         int deptId;
 		
 		/**
-		 * This constructor leaves orgId and deptId at 0 and skips the title and back-button setup.
+		 * Set by getConstactFromServer when the server returned a list, empty or not.
+		 */
+		boolean loaded = false;
+		
+		/**
+		 * The description from the server, shown when the load fails.
+		 */
+		String failInfo;
+		
+		/**
+		 * Pushed onto cbrList when a drill-down load succeeds, null for other loads.
+		 */
+		ContactBackRecord pendingRecord;
+		
+		/**
+		 * Whether a successful load pops the top record of cbrList.
+		 */
+		boolean goingBack;
+		
+		/**
+		 * This constructor leaves orgId and deptId at 0 and changes no navigation state.
 		 */
 		public ConstactAsyncTask(LoadingView mLoadingView) {
 			super(mLoadingView);
 		}
 		
 		public ConstactAsyncTask(LoadingView mLoadingView,int orgId,int deptId) {
+			this(mLoadingView, orgId, deptId, null, false);
+		}
+		
+		public ConstactAsyncTask(LoadingView mLoadingView,int orgId,int deptId,
+				ContactBackRecord pendingRecord,boolean goingBack) {
 			super(mLoadingView);
 			this.orgId= orgId;
 			this.deptId = deptId;
+			this.pendingRecord = pendingRecord;
+			this.goingBack = goingBack;
 			
+			// The title and back button stay as they are until the load succeeds.
 			BackOnclikEnable(false);
-			
-            // A deptId below 1 is treated as top level, so the back button is hidden.
-            if(deptId<1){
-            	orgContactFatherFragment.mTitleBarView.setTitleComeBack(View.GONE);  
-            }else{
-            	orgContactFatherFragment.mTitleBarView.setTitleComeBack(View.VISIBLE);  
-            }
-			
 		}
 
 		@Override
@@ -390,14 +406,25 @@
 			Response response = new Response();
 			// Results are collected in dept, apart from the list the adapter shows, and copied
 			// into ctsList in onPostExecute.
-			getConstactFromServer(deptId,dept,
+			getConstactFromServer(deptId,this,
 					response);
+			failInfo = response.info;
 			Integer result = response.status;
 			return result;	
 		}
 		
 		@Override
 		protected void onPostExecute(Integer result) {
+			if(!loaded){
+				// Nothing came back, so the current list, its title and cbrList stay as they
+				// were and only the reason from the server is shown.
+				if(failInfo != null && failInfo.length() > 0){
+					CommonUtil.showToast(mContext, failInfo, Toast.LENGTH_LONG);
+				}
+				super.onPostExecute(result);
+				BackOnclikEnable(true);
+				return;
+			}
 			ctsList.clear();
 			ctsList.addAll(dept);
 			for (OrgContact model : ctsList) {
@@ -417,6 +444,15 @@
 				orgAdapter.setLists(ctsList);
 			}
 
+			// The navigation is committed only now that the new level has loaded.
+			if(pendingRecord != null){
+				cbrList.add(pendingRecord);
+			}else if(goingBack && !cbrList.isEmpty()){
+				cbrList.remove(cbrList.size()-1);
+			}
+			isRootDept = cbrList.isEmpty();
+			refreshTitle();
+
 			super.onPostExecute(result);
 			
 			// Re-enables the back button and the list that BackOnclikEnable(false) disabled when
